The add-participant dialog hands the group's updated detail only to a listener that was set on that very instance. When the system recreates the dialog, for example after a rotation, that listener is gone: the add still succeeds and the dialog closes, but the screen behind it is never told and keeps showing the old members.

Let a screen that hosts the dialog receive the result simply by implementing the existing listener interface, whether it is an enclosing fragment or the activity. A listener set explicitly must still take precedence, and existing callers must keep working unchanged.

The result of an add leaves this dialog through one door only. In `onComplete` the condition is `mListener != null && result.body() != null`, and `mListener` is a plain field that only `setListener` fills. The comment on the field already admits that it is not part of the arguments. When Android rebuilds a dialog fragment it makes a fresh instance and hands back the arguments, but nothing calls `setListener` on the new object, so the field is null from then on.

The effect is quiet, which makes it worse. The add request has gone through, the response carries the new group detail, and the dialog closes on every completion, as the comment there says. The user sees what looks like a normal finish, while the screen underneath still holds the previous list of owners or members. Nothing in this branch reports that the result had nowhere to go.

A listener cannot be put into the arguments, since it is an arbitrary object and the known caller passes a lambda. What does survive recreation is the hosting relationship: the rebuilt dialog is attached again to its parent fragment, if it has one, and to the activity. So I want the dialog to ask its hosts when no listener has been set. The interface for this exists already, `OnParticipantAddedListener`, and its one method carries the adding type and the group detail, which is all a host needs. A second interface or a result bundle would only duplicate it, and a bundle would also require `GroupDetail` to be storable in one, which I would have to check first.

The order of lookup matters. An explicit listener comes first, so a caller that sets one gets exactly the call it gets today, even if its activity happens to implement the interface as well. After that I walk up through the parent fragments, nearest first, because a dialog may sit inside a nested fragment whose outer fragment is the one interested. The activity comes last. Only the first match is told, so no result is delivered twice. I leave out the target-fragment mechanism, which is deprecated and would ask callers to do extra wiring.

I do the lookup when the response arrives and not while the dialog is being set up. That way a listener set late is still honoured, and there is no second stored reference to a host to keep in step. If the dialog has meanwhile been detached, its parent and activity are both null, the lookup finds nobody, and the call is skipped just as it is now when the field is null. The check on the body stays, so a host is never handed a null group detail.

Take a dialog opened for `OWNER`, then recreated, in an activity that implements the interface. Under the present lines `mListener` is null, the condition is false and the activity hears nothing, although `result.body()` holds the new detail. Under the new lines the lookup returns the activity, which receives `OWNER` and that body. Now take a dialog that was never recreated and has a lambda set: both versions call the lambda once with the same two values, and the activity is not consulted.

The group detail screen creates the dialog with `newInstance` and passes a lambda to `setListener`. That must keep compiling, so the interface keeps its single abstract method and `setListener` its signature. That screen gains the new behaviour only once it, or its activity, implements the interface, which is a separate step. The comments on the field, the setter and the interface should explain both routes, because otherwise the next caller will reach for the lambda alone.

A test should pin down the precedence: explicit listener over parent fragment, parent fragment over activity, and nearest parent over an outer one. It should also recreate the dialog under a host that implements the interface and check that a successful add reaches that host exactly once, and that a response without a body reaches nobody.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +63,8 @@
     private AddingType mAddingType = AddingType.PARTICIPANT;
     private GroupDetailDataManager mGroupDetailDataManager;
     /**
-     * Held only in this field, not in the arguments; set it with setListener.
+     * Held only in this field, not in the arguments, so a recreated dialog starts without it; set
+     * it with setListener. While it is null, findListener looks for a host that takes the result.
      */
     private OnParticipantAddedListener mListener;
 
@@ -75,6 +77,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener to tell about a successful add. It takes precedence over any host that
+     * implements OnParticipantAddedListener, but it is lost when the dialog is recreated.
+     */
     public void setListener(OnParticipantAddedListener listener) {
         mListener = listener;
     }
@@ -135,8 +141,9 @@
                     public void onComplete(Response<GroupDetail> result) {
                         // The listener is told only when the response has a body, but the dialog
                         // closes on every completion.
-                        if (mListener != null && result.body() != null) {
-                            mListener.onParticipantAdded(mAddingType, result.body());
+                        OnParticipantAddedListener listener = findListener();
+                        if (listener != null && result.body() != null) {
+                            listener.onParticipantAdded(mAddingType, result.body());
                         }
                         // Allowing state loss lets the dismiss go through even if the response
                         // arrives after the host has saved its state.
@@ -157,8 +164,30 @@
     }
 
     /**
+     * Returns the listener set with setListener or, without one, the nearest parent fragment that
+     * implements OnParticipantAddedListener, then the activity if it does. Returns null when
+     * nobody takes the result.
+     */
+    @Nullable
+    private OnParticipantAddedListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnParticipantAddedListener) {
+                return (OnParticipantAddedListener) host;
+            }
+        }
+        if (getActivity() instanceof OnParticipantAddedListener) {
+            return (OnParticipantAddedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the adding type the dialog was opened with, together with the group detail from the
-     * add response.
+     * add response. Pass one to setListener, or implement it in a fragment or activity that hosts
+     * the dialog, so that the result still arrives after the dialog is recreated.
      */
     public interface OnParticipantAddedListener {
         void onParticipantAdded(AddingType addingType, GroupDetail groupDetail);
